When a Google account is handed to handleAuthWithGoogle, the results come back on a background thread, so a screen that updates its views from authListener or onCompleteListener can crash. Leaving the screen while the token is being fetched can also bring the app down. Both callbacks should arrive on the main thread, and a sign-in already under way should survive the fragment being detached.

handleAuthWithGoogle starts a bare Thread for the token exchange, which is right, because GoogleAuthUtil.getToken blocks. The trouble is that completeGoogleAuth does everything on that thread: it asks the fragment for its context twice and it invokes authListener.onSuccessAuth and onCompleteListener directly. The comment above the Thread even admits that the callbacks arrive off the main thread. A login screen will very probably hide a spinner or navigate from them, and Android only allows view work on the thread that owns the views.

Take an account whose exchange succeeds. Today onSuccessAuth(authData) and then onCompleteListener(true) run on the worker, and a listener that touches an attached view there gets a CalledFromWrongThreadException. With the new lines the worker posts one block to a Handler on the main looper, and both calls run there in the same order. An exchange that throws IOException gives onCompleteListener(false) on the worker today, and the same false on the main thread afterwards.

The second case is a user who leaves while getToken is waiting. Say it returns "abc" after the fragment has been detached: fragment.requireContext() in the clearToken call then throws IllegalStateException. The catches only cover IOException and GoogleAuthException, so it escapes the worker and the app crashes. If I take the application context before the thread starts and pass that in, the worker never asks the fragment for anything, clearToken gets a valid context and the success is still delivered. Catching IllegalStateException instead would hide the crash but turn a login that worked into a failure, so I prefer to remove the dependency.

For the hop to the main thread I pass a Handler into completeGoogleAuth. Wrapping the callbacks with runOnUiThread would need the activity, which brings the detached fragment problem straight back. I use a single post for the success pair, so no other main-thread work can slip in between onSuccessAuth and onCompleteListener(true). The failure branches stay as they are in content: they print the stack trace and report false to onCompleteListener only. Telling authListener about failures as well would be a separate change in behaviour. One consequence to accept is that callbacks can now reach a screen the user has already left, where the second requireContext used to crash first; a caller that touches its views there still has to check that they exist.

completeGoogleAuth is private, so changing its parameters affects nobody outside, and the public signature of handleAuthWithGoogle does not move. The comment about callbacks running off the main thread becomes false and has to be rewritten. A test should pin down that both callbacks see the main looper, that onSuccessAuth precedes the true result, that an IOException yields exactly one false, and that detaching the fragment during a blocked getToken still ends in a success. Such a test has to let the main looper run before it asserts, since the results are now posted.

@@ -220,13 +220,16 @@
     try {
         val account = task.getResult(ApiException::class.java)
         Log.wtf(this::class.java.name, account.account.toString())
-        // completeGoogleAuth runs on this thread, so authListener and onCompleteListener are
-        // called off the main thread on this path.
+        // The context is taken before the thread starts, so the token exchange does not depend on
+        // the fragment staying attached. The results are posted back to the main thread.
+        val appContext = requireContext().applicationContext
+        val mainHandler = Handler(Looper.getMainLooper())
         Thread(Runnable {
             completeGoogleAuth(
-                this,
+                appContext,
                 account,
                 account,
+                mainHandler,
                 onCompleteListener
             )
         }).start()
@@ -349,34 +352,39 @@
 /**
  * Called with the same account twice from handleAuthWithGoogle. The token obtained with scope
  * "oauth2:email" is cleared from the cache and then sent as idToken. Fields may be null here, and
- * only a success reaches authListener, while both outcomes reach onCompleteListener.
+ * only a success reaches authListener, while both outcomes reach onCompleteListener. It blocks, so
+ * it must run off the main thread; both listeners are called through mainHandler.
  */
 private fun completeGoogleAuth(
-    fragment: Fragment,
+    appContext: Context,
     account: GoogleSignInAccount,
     signedInAccount: GoogleSignInAccount,
+    mainHandler: Handler,
     onCompleteListener: (isSuccess: Boolean) -> Unit
 ) {
     try {
-        val authoriazationCode = GoogleAuthUtil.getToken(fragment.requireContext(),
+        val authoriazationCode = GoogleAuthUtil.getToken(appContext,
             account.account!!, "oauth2:email", Bundle())
         // Clearing the cached token makes the next getToken call fetch a new token instead of
         // returning the cached one.
-        GoogleAuthUtil.clearToken(fragment.requireContext(), authoriazationCode)
+        GoogleAuthUtil.clearToken(appContext, authoriazationCode)
         val authData = AuthData(
             googleId = signedInAccount.id,
             name = signedInAccount.displayName,
             email = signedInAccount.email,
             idToken = authoriazationCode
         )
-        authListener.onSuccessAuth(authData)
-        onCompleteListener.invoke(true)
+        // A single post keeps the two callbacks together and in this order.
+        mainHandler.post {
+            authListener.onSuccessAuth(authData)
+            onCompleteListener.invoke(true)
+        }
     } catch (e: IOException) {
         e.printStackTrace()
-        onCompleteListener.invoke(false)
+        mainHandler.post { onCompleteListener.invoke(false) }
     } catch (e: GoogleAuthException) {
         e.printStackTrace()
-        onCompleteListener.invoke(false)
+        mainHandler.post { onCompleteListener.invoke(false) }
     }
 }
 
